When the exam data comes without options for one of the two drop-down selectors in the header, that selector still sits there looking usable. Tapping it does nothing useful, and after a refresh it can go on showing the title of an option that no longer exists. A selector with nothing to choose from should not be shown. The rest of the title row should stay where it is, and the selector should come back, correctly labelled, as soon as later data brings options for it again. Selectors that have options should behave as they do now.

Today bind treats the two selectors with parallel code. It takes each option list, passes it to showSelection1Title or showSelection2Title, and stores it as a tag on the matching TextView. Nothing in that path touches visibility. The comment beside the first tag already admits that a null list leaves the selector unresponsive, and the comment on secondSelection says the same for data with a single group. So the case is known, but the user gets no sign of it: the label is on screen and a tap is swallowed.

There is a second side to it. Both title methods return early when findSelected gives null, which leaves whatever text the label had. That is reasonable when options exist and none is marked. When the list itself is gone, it means the old title survives. The presenter keeps its holder in a field and passes new data through bind, so the same holder can probably be bound more than once, and the stale label is then a real state rather than a theoretical one.

Take data [[A, B]] with A marked. Under the present lines the first label becomes A, while the second gets a null tag and no new text, so it shows its layout text. If the previous data was [[A, B], [C]] with C marked, the second label still reads C although C is no longer on offer. With the new lines the first label becomes A just the same, and the second selector is set to INVISIBLE in both situations. If [[A, B], [C]] arrives again, the second is set to VISIBLE and labelled C.

An empty list needs the same treatment as a null one. For [[A, B], []] the present code tags the second selector with a non-null empty list, so the tap is not covered by the null case and probably opens a popup with no rows. There is nothing to choose from either way, so I test for null or isEmpty together. The tag is still written in every case, before the visibility decision, so a list from an earlier bind can never linger on a hidden selector.

I choose INVISIBLE over GONE. The selectors share a title row, and the popup is shown below that row. Collapsing one selector could shift its neighbour, and collapsing both could change the height of the row. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so the click handling needs no change. Merely disabling the selector would be another route, but it would leave the stale title and the arrow on screen, which is most of the confusion.

The rule has to be identical for both selectors, and the two title methods already differ only in which TextView they write to. Adding the visibility switch twice more would widen that duplication, so I fold them into one bindSelector method that takes the view and its list and does the tag, the visibility and the label. bind then makes one call per selector. The comment on secondSelection and the class description have to follow, since taps being ignored is no longer the whole story.

The case of options with none marked stays as it is: the selector is visible and the label keeps its layout text or previous title. One thing to check is the layout itself. Setting VISIBLE explicitly would reveal a selector that the layout starts out hiding, which I think is unlikely for these two. A popup that happens to be open while new data is bound is not closed by this change; that is a separate question and I leave it alone.

A test should bind one group, two groups, and a second group that is empty, and check the visibility of both labels each time. The most valuable case is the sequence: two groups, then one, then two again, asserting that the second selector disappears and returns with the title of the marked option. A last case should bind a list with no marked option and confirm that the selector is visible with its text untouched.

@@ -2,7 +2,8 @@
  * Drives a header with a title, two drop-down selectors and a vertical course list, using a view
  * supplied by the caller rather than inflating one. bind shows the title and fills the course
  * list. It also tags each selector with its option list and labels it with the option marked as
- * selected. Tapping a selector opens the shared PreSelectionPopup below the title row with that
+ * selected. A selector without options is hidden but keeps its place in the title row. Tapping a
+ * visible selector opens the shared PreSelectionPopup below the title row with that
  * list and switches the selector's arrow to its expanded icon. Picking an option calls onSelected,
  * which reports the key and value to the ModuleSelectListener and relabels the selector.
  * Dismissing the popup resets both arrows.
@@ -83,7 +84,7 @@
 
     /**
      * Needs at least two groups. With one group, for example [[A, B]], this returns null, so the
-     * second selector's tag is null and taps on it are ignored.
+     * second selector has no options and bindSelector hides it.
      */
     private List<AllSelection> secondSelection(List<List<AllSelection>> data) {
         if (data == null || data.size() <= 1) {
@@ -133,21 +134,26 @@
         popup.showAsDropDown(titleLayout);
     }
 
-    private void showSelection1Title(List<AllSelection> data) {
-        AllSelection selection = findSelected(data);
+    /**
+     * Tags one selector with its option list and labels it with the marked option. A selector whose
+     * list is null or empty is hidden until a later call brings options for it.
+     */
+    private void bindSelector(TextView selectionText, List<AllSelection> selections) {
+        // The list is stored as a tag so onClick can hand it to the popup. It is replaced even when
+        // there are no options, so a list from an earlier bind does not linger.
+        selectionText.setTag(R.id.tag_key, selections);
+        if (selections == null || selections.isEmpty()) {
+            // INVISIBLE rather than GONE, so the rest of the title row does not move.
+            selectionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectionText.setVisibility(View.VISIBLE);
+        AllSelection selection = findSelected(selections);
         // If no option is marked, the label keeps its layout text or the previous title.
         if (selection == null) {
             return;
         }
-        selection1Text.setText(selection.getTitle());
-    }
-
-    private void showSelection2Title(List<AllSelection> data) {
-        AllSelection selection = findSelected(data);
-        if (selection == null) {
-            return;
-        }
-        selection2Text.setText(selection.getTitle());
+        selectionText.setText(selection.getTitle());
     }
 
 
@@ -176,14 +182,8 @@
             titleText.setTextColor(Color.parseColor(bean.getTitleColor()));
         }
         List<List<AllSelection>> selection = bean.getSelections();
-        List<AllSelection> selection1 = firstSelection(selection);
-        showSelection1Title(selection1);
-        // The list is stored as a tag so onClick can hand it to the popup. A null list leaves that
-        // selector unresponsive.
-        selection1Text.setTag(R.id.tag_key, selection1);
-        List<AllSelection> selection2 = secondSelection(selection);
-        showSelection2Title(selection2);
-        selection2Text.setTag(R.id.tag_key, selection2);
+        bindSelector(selection1Text, firstSelection(selection));
+        bindSelector(selection2Text, secondSelection(selection));
         courseAdapter.setItems(bean.getCourses());
     }
 
